On the voucher top-up screen, the only way to send a code is the submit button. The keyboard's action key does not submit, so users have to close the keyboard and look for the button. The button is also always enabled. An empty or whitespace-only field still goes to the presenter, which costs a validation round trip and an error dialog. After a code is rejected, the field is left as it was, so the user has to clear it by hand.

The wanted behaviour has three parts. The keyboard's done or enter key submits exactly like the button. Submitting is unavailable while the field holds only blanks. After a rejection, the field is focused with the rejected code selected so it can be retyped at once.

Today the controller wires input in one place only. Inside onCreateView, a click listener on binding.submit reads binding.formInput.getText().toString(), hands it to presenter.onConfirmPressed, and hides the keyboard. The comment beside it says so plainly: it sends the raw text, possibly empty, and validation happens in the presenter. The field itself gets no listener. Whatever the keyboard's action key does is left to the layout's defaults, and nothing sends the code from the keyboard.

The layout comes from ProfileFormBinding, so it is a generic profile form and probably serves other screens too. That explains why nothing voucher-specific is configured in XML. It also tells me the keyboard behaviour should be set up in code here, not by changing the shared layout, which could alter those other screens.

The blank case is the clearest weakness. If the user taps submit with nothing typed, or with only spaces, the string goes straight to the presenter. The presenter most likely rejects it and calls back showInvalidVoucherError. That method opens an on-screen error whose message is the module_top_up_phone_invalid_number_error string. The user gets a dialog for something the screen could simply have refused to send. Take an input of three spaces. Under the present lines, pressing submit passes "   " to onConfirmPressed. Under the new lines, the submit button is disabled while the field holds only blanks, and the keyboard action does nothing.

For a real code such as "1234 5678", nothing about what reaches the presenter should change. It receives "1234 5678" exactly as typed. I deliberately do not trim or strip characters. The presenter owns validation, and whatever it or the server expects stays as it is today. The trim is used only to decide whether the field counts as non-blank. The new code still sends enteredVoucherCode() untouched.

To keep the button in step with the field, I attach a TextWatcher to binding.formInput. Its afterTextChanged calls a small updateSubmitState that enables binding.submit only when the trimmed text is non-empty. The watcher is a single final field, not a fresh anonymous object per view. It is attached in onCreateView through the new setUpVoucherInput and removed again in onDestroyView. Conductor keeps the controller alive across view recreation while the binding is re-inflated. Removing the watcher from the old field means a discarded view can never drive the button of a new one. setUpVoucherInput also calls updateSubmitState once directly, so a freshly inflated empty field starts with the button disabled. When Conductor restores view state after onCreateView, the field's restored text probably comes back through setText. That fires the watcher, so the button state follows the restored code without extra work.

For the keyboard, setUpVoucherInput sets the IME option to IME_ACTION_DONE and installs an OnEditorActionListener. The listener treats two cases as a submit. The first is an action id of IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a hardware enter key press, checked as KEYCODE_ENTER with ACTION_DOWN. Checking only the down event keeps a single hardware press from submitting twice. Any other action returns false so the framework keeps its default handling. A handled action returns true, which keeps the keyboard from running its own close-and-move-on behaviour on top of ours.

Both paths, the button and the keyboard, go through one private method, submitVoucher(View). It is the old click body with a blank check in front. If the field is blank, it returns without calling the presenter and without hiding the keyboard. That is the right result for the keyboard path: the user pressed done on an empty field and should still be typing. The button cannot reach that branch while disabled, but the check keeps the method safe on its own. When there is a code, it calls presenter.onConfirmPressed and then KeyboardUtils.hideKeyboard with the same context as before, binding.submit.getContext(). The view argument is whichever view triggered the submit: the button for a tap, the text field for the keyboard action. Hiding from the field that owns the input connection is the natural choice there. The button click is wired as a method reference to submitVoucher, so the two paths cannot drift apart.

I considered an in-flight lock that disables the button between submit and the presenter's answer. I am leaving it out. The controller only hears back through onSuccess and showInvalidVoucherError. Network or server failures probably surface through other error paths that I would have to hook into blindly. If one of them is missed, the button stays stuck and the user cannot retry, which is worse than the double tap it prevents. Disabling on blank input carries no such risk, because the state depends only on the field's own text.

For rejections, showInvalidVoucherError keeps its onScreenError call, with the same message, button label and "GENERAL" type. After that call it requests focus on binding.formInput and selects all of its text. Once the error is dismissed, the first keystroke replaces the rejected code instead of appending to it. I keep the code in the field rather than clearing it, because the mistake is often a single character and the user may want to look at what was sent. Selection alone does not reopen the keyboard. I avoid forcing it open, since the error is still showing at that moment.

Some comments need fixing. The file header describes the screen as passing the typed code to the presenter when submit is pressed. It now has to mention the keyboard action, the blank rule and the refocus after an error. The old inline comment about sending raw, possibly empty text goes away with the lambda. The new comment on submitVoucher states what remains true: the text is sent exactly as typed, blanks never reach the presenter, and real validation is still the presenter's. The imports grow by Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. I keep them in the file's existing android block.

Ordering in onCreateView stays as the comments require. The component is injected first, presenter.setView(this) runs before presenter.getUserPhoneNumber(), and the input is set up after the toolbar. setUpVoucherInput never calls the presenter during setup; it only installs listeners. So the rule that the view must be attached before any presenter call still holds, and a keyboard submit cannot happen before the view exists.

Some things may look like cleanup but stay as they are. The "+370" prefix, the insets handling in onAttach and onChangeStarted, and the event bus registration are untouched. The created component, the injected fields and the public TAG also stay, so the generated injector and TopUpMenuController's plain new TopUpVoucherController() keep working unchanged.

A test should pin down several things. A newly created view has submit disabled. Typing "   " keeps it disabled, and typing "A1" enables it. Pressing the done action with "A1" calls onConfirmPressed with exactly "A1", and with "   " it does not call it at all. A hardware enter key-down submits once, and the matching key-up does not submit again. A code with inner spaces such as "1234 5678" reaches the presenter unchanged. After showInvalidVoucherError, the field has focus and its whole text is selected. Finally, recreating the view with a restored non-blank code leaves submit enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the voucher top-up screen: it inflates a form, injects its presenter, shows the stored
- * phone number, and passes the typed code to the presenter when submit is pressed. The presenter
+ * phone number, and passes the typed code to the presenter when submit or the keyboard's done
+ * action is pressed. Submitting stays unavailable while the field holds only blanks. The presenter
  * answers through the TopUpVoucherView methods, either opening a result banner as the new router
- * root or showing an on-screen error. The view must be attached to the presenter before any
+ * root or showing an on-screen error, after which the field is focused with the rejected code
+ * selected for retyping. The view must be attached to the presenter before any
  * presenter call that reads it, and is detached when the view is destroyed. Window insets pad the
  * toolbar and, while the keyboard shows, the scrolling form.
  */
@@ -17,9 +19,13 @@
 import eventbus.BusSubscriber;
 import eventbus.EventBusRegistrar;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -51,6 +57,23 @@
     @Inject ReviewHelper reviewHelper;
 
     /**
+     * Keeps the submit button in step with the field: enabled only while the field holds
+     * something other than blanks. Attached to each newly inflated field and removed from it
+     * when its view is destroyed.
+     */
+    private final TextWatcher voucherWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * The cast needs component() to return an object implementing TopUpVoucherComponent; this must
      * run before presenter or reviewHelper is used, as both stay null until injected.
      */
@@ -63,6 +86,58 @@
         binding.toolbar.setTitle(R.string.module_top_up_voucher_title);
         binding.toolbar.setBackVisible(true);
         binding.toolbar.bindBackListener(getActivity());
+    }
+
+    /**
+     * The form layout is shared, so the keyboard action is set here rather than in the layout.
+     * Done, or a hardware enter key press, submits just like the button does.
+     */
+    private void setUpVoucherInput() {
+        binding.formInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.formInput.addTextChangedListener(voucherWatcher);
+        binding.formInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+
+            submitVoucher(v);
+            return true;
+        });
+
+        binding.submit.setOnClickListener(this::submitVoucher);
+
+        updateSubmitState();
+    }
+
+    private String enteredVoucherCode() {
+        return binding.formInput.getText().toString();
+    }
+
+    private boolean hasVoucherCode() {
+        return !enteredVoucherCode().trim().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        binding.submit.setEnabled(hasVoucherCode());
+    }
+
+    /**
+     * Sends the text exactly as typed; blanks never reach the presenter, which still does the
+     * real validation. The keyboard is hidden from whichever view triggered the submit, and stays
+     * open when there is nothing to send.
+     */
+    private void submitVoucher(View source) {
+        if (!hasVoucherCode()) {
+            return;
+        }
+
+        presenter.onConfirmPressed(enteredVoucherCode());
+        KeyboardUtils.hideKeyboard(binding.submit.getContext(), source);
     }
 
     @Override
@@ -120,11 +195,7 @@
         presenter.getUserPhoneNumber();
 
         /** Set listener **/
-        binding.submit.setOnClickListener(v -> {
-            // Sends the raw text, possibly empty; validation happens in the presenter.
-            presenter.onConfirmPressed(binding.formInput.getText().toString());
-            KeyboardUtils.hideKeyboard(binding.submit.getContext(), v);
-        });
+        setUpVoucherInput();
 
         return binding.getRoot();
     }
@@ -133,6 +204,8 @@
     protected void onDestroyView(@NonNull View view) {
         /** Unregister event bus **/
         EventBusRegistrar.unregister(this);
+
+        binding.formInput.removeTextChangedListener(voucherWatcher);
 
         presenter.setView(null);
 
@@ -155,6 +228,10 @@
         onScreenError(getActivity().getString(R.string.module_top_up_phone_invalid_number_error),
                       getActivity().getString(R.string.common_button_close),
                       "GENERAL");
+
+        // Leaves the rejected code selected in a focused field, so typing replaces it at once.
+        binding.formInput.requestFocus();
+        binding.formInput.selectAll();
     }
 
     @Override public void userPhoneNumber(String phoneNumber) {
